The backend tests pin that user calls made without a session answer code 300, but nothing checks the other half of that rule: that the very same calls stop answering 300 once a user is logged in. Without that, a backend that answers 300 to every shop sit-in or bespoke call, session or not, still passes. The screens read 300 as "go and log in", so such a backend would loop users back to the login screen. The session check should be pinned in both directions, on the same two calls.

Today `userCallsWithoutSessionAnswer300` makes two calls without any `Screens.logIn`. One is `new MasterWineGet2ApiImpl().getShopsSitInTheShop_v2(1).getCode()` and the other is `MasterWineGet2ApiImpl.isBespoke("601", "1")`. It asserts that both give "300". That pins only one direction. A stand-in that answers 300 unconditionally satisfies it just as well as a correct one. The test is meant to show that 300 means "no session", and as written it cannot tell that apart from "this call always fails".

The header comment describes the file as pinning "the 300 code for user calls made without a session". What is missing is a case that logs in and then makes the same two calls. That case should assert that neither answer is 300. Other tests already start with `Screens.logIn("api-test")`, so logging in that way is established here and I reuse that exact user.

Both tests must make exactly the same two calls. If one of them later drifted to another shop id or bespoke argument, the pair would no longer prove anything. So I pull the two calls into two small private static helpers at the bottom of the class, `shopsCode()` and `bespokeCode()`. Both session tests go through them. The helpers declare `throws Throwable` like the tests do, so the checked `WSError` and anything else the calls throw pass through unchanged. The existing test keeps its name, comment and its two `assertEquals("300", ...)` checks. Only the expressions move behind the helpers, so nothing is loosened.

I considered putting both directions inside one test, with a logIn halfway through. I decided against it. When the without-session half fails, a single test would report the same name as when the with-session half fails. Separate tests also keep the comment "There is no logIn here" true for the first one. This rests on `Backend.start()` in `setUp` probably resetting sessions between tests. The existing without-session test already depends on that, since other tests log in, so the new test adds no new assumption.

For the logged-in case I assert with `assertNotEquals("300", ...)`, which is already imported, and not a specific success code. Nothing in this file says what code a successful sit-in call or bespoke query returns. Hard-coding one would pin behaviour the screens may not depend on. The rule the screens rest on is narrower: 300 sends the user to log in, and that must not happen to a logged-in user. One edge is a null answer from either call, which passes `assertNotEquals`. That is acceptable here, because null is not the 300 the screens branch on, and other failures surface elsewhere.

Take the backend behaving correctly. Without a session, `shopsCode()` gives "300" and `bespokeCode()` gives "300", so the first test passes as it does today. After `Screens.logIn("api-test")`, both give some answer other than "300", so the new test passes. Now take a broken backend that ignores the session and always answers 300. Today the suite stays green. With the new test, `userCallsWithSessionDoNotAnswer300` fails on its first assertion, "300" against an expected not-equal.

The header comment has to say what the file now covers. I extend its list so it names the 300 code without a session and the same calls passing the session check once a user is logged in. The sentence "Tests that need a user call Screens.logIn first" stays true, because the new test does exactly that.

Nothing else in the class moves. The helpers go after `serverDownGivesWSError`, so the finally block that restarts the backend is untouched and still runs before any later test. The new test sits directly after the existing 300 test, so the two directions read together. That gives three places: the header, the pair of session tests, and the helpers at the end.

@@ -1,8 +1,9 @@
 /*
  * Calls MasterWineGet2ApiImpl directly against the backend started before each test, pinning the
  * server behaviour the screens depend on. That covers party list paging, the award filter, like
- * toggling, comment order, the 300 code for user calls made without a session, and the WSError
- * raised when the server is down. Tests that need a user call Screens.logIn first.
+ * toggling, comment order, the 300 code for user calls made without a session, those same calls
+ * getting past the session check once a user is logged in, and the WSError raised when the
+ * server is down. Tests that need a user call Screens.logIn first.
  */
 package com.android.masterwine.netapi.impl;
 
@@ -100,8 +101,17 @@
 	@Test
 	public void userCallsWithoutSessionAnswer300() throws Throwable {
 		// There is no logIn here, so calls that need a user answer code 300.
-		assertEquals("300", new MasterWineGet2ApiImpl().getShopsSitInTheShop_v2(1).getCode());
-		assertEquals("300", MasterWineGet2ApiImpl.isBespoke("601", "1"));
+		assertEquals("300", shopsCode());
+		assertEquals("300", bespokeCode());
+	}
+
+	@Test
+	public void userCallsWithSessionDoNotAnswer300() throws Throwable {
+		// The same calls made after logIn must get past the session check, so that 300 means a
+		// missing session and not a call that always fails.
+		Screens.logIn("api-test");
+		assertNotEquals("300", shopsCode());
+		assertNotEquals("300", bespokeCode());
 	}
 
 	@Test
@@ -119,4 +129,14 @@
 		}
 	}
 
+	/** The shop sit-in call both session tests make, reduced to its answer code. */
+	private static String shopsCode() throws Throwable {
+		return new MasterWineGet2ApiImpl().getShopsSitInTheShop_v2(1).getCode();
+	}
+
+	/** The bespoke call both session tests make, as the backend answers it. */
+	private static String bespokeCode() throws Throwable {
+		return MasterWineGet2ApiImpl.isBespoke("601", "1");
+	}
+
 }
